Failed interstitial loads pile up retries. Every load failure schedules another load 30 seconds later, and nothing ever cancels those delayed loads. A failure at start-up followed by a few showInterstitial calls during an outage leaves several independent retry loops running. Each one fires a load every 30 seconds until the network comes back. A stale delayed load can also fire after a manual load has already succeeded.

At most one delayed retry should ever be waiting. Any new interstitial load, whatever starts it, should replace a pending retry rather than run alongside it.

When an interstitial load fails, OnLoadFailed first reports onVideoCancel to native code. It then creates a fresh main-looper Handler and posts a runnable that calls interstitialHandler.Load() after RETRY_DELAY_MILLIS. Nothing keeps a reference to that handler or runnable, so once a retry is posted it cannot be withdrawn.

Other paths also start loads: the initial load in init, the reload after OnClosed, and the load in showInterstitial when the ad is not ready. None of them knows whether a retry is already waiting. Every failure from any of these paths posts another delayed load, so the number of independent retry chains grows.

Take a concrete case. The init load fails at t=0, so a retry is posted for t=30s. The game calls showInterstitial at t=10s, IsReady() is false, Load() runs, fails, and a second retry is posted for t=40s. At 30s and 40s both retries fail and each posts another one, for 60s and 70s. From then on two loads run every 30 seconds, and each further showInterstitial during the outage adds another chain. Each failure also reports onVideoCancel to native code, so it receives a steady stream of cancels it never asked for. In the same scenario there is a second problem. If the showInterstitial load at t=10s had succeeded, the 30s retry would still fire and call Load() on an ad that is already loaded.

With the fix, the same scenario runs differently. The manual load at t=10s cancels the retry pending for 30s. Its failure posts a single retry for 40s. At 40s the retry's own load cancels nothing, because nothing is waiting, and if it fails it posts the next one for 70s. There is always exactly one chain. If the t=10s load had succeeded, the only pending retry would already be gone.

To get this, I want a single shared main-looper Handler and a single shared retry Runnable as static finals. Two small helpers go alongside them. loadInterstitial removes any pending retry and then calls interstitialHandler.Load(). scheduleInterstitialRetry removes any pending retry and posts the shared runnable with RETRY_DELAY_MILLIS. The runnable itself calls loadInterstitial. Every Load() call in the file goes through loadInterstitial: the OnClosed reload, the retry, the init load and the not-ready branch of showInterstitial. OnLoadFailed calls scheduleInterstitialRetry instead of building its own Handler.

I considered a boolean "retry pending" flag instead. A flag only stops new retries from being posted. It cannot withdraw a retry that has become pointless because another load has started, and it would need careful resetting across threads. Handler.removeCallbacks already gives cancellation, and it is safe to call from the GL thread while the runnable lives on the main looper. Reusing one Runnable instance is what makes removeCallbacks work. A new anonymous runnable per failure, as today, could never be matched.

Some things stay as they are. onVideoCancel is still reported on every load failure, RETRY_DELAY_MILLIS keeps its value, and the retry still runs on the main looper as before. The Handler is created when the class loads. The tests run under a shadowed main looper, so that is probably fine there, and AppActivity touches the class only after Android is up. The existing test that idles the main looper for RETRY_DELAY_MILLIS still sees exactly one delayed load fire. The comment in OnLoadFailed needs rewording to say that a new failure replaces any waiting retry instead of adding one.

A test should pin down several things. After two consecutive failures, one from init and one from showInterstitial, idling the main looper for RETRY_DELAY_MILLIS triggers exactly one Load(), not two. After a failure followed by a successful manual load, idling for the full delay triggers no further Load(). Closing an interstitial while a retry is pending cancels that retry as well, because the OnClosed reload goes through the same helper.

@@ -32,6 +32,29 @@
     private static String _PlaceIDMovie = "video";
     /** How long a failed interstitial load waits before it is tried again. */
     static final long RETRY_DELAY_MILLIS = 30000;
+    /** Posts the delayed interstitial retry; shared so a pending retry can be withdrawn. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The only retry runnable, so at most one delayed retry is ever waiting. */
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /** Starts an interstitial load and drops any retry still waiting, since this load replaces it. */
+    private static void loadInterstitial()
+    {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialHandler.Load();
+    }
+
+    /** Schedules one retry after RETRY_DELAY_MILLIS, replacing any retry already waiting. */
+    private static void scheduleInterstitialRetry()
+    {
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, RETRY_DELAY_MILLIS);
+    }
     /**
      * Cleared by showMovie before each show, set by OnVideoRewarded, and read when the video
      * closes.
@@ -67,7 +90,7 @@
                                 onVideoCancel();
                             }
                         });
-                        interstitialHandler.Load();
+                        loadInterstitial();
                     }
 
                     @Override
@@ -80,13 +103,9 @@
                         });
                         // A failed load still reports onVideoCancel, so native code waiting on an
                         // interstitial is always released. The load is retried after
-                        // RETRY_DELAY_MILLIS, not at once, so a failing load does not loop.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitialHandler.Load();
-                            }
-                        }, RETRY_DELAY_MILLIS);
+                        // RETRY_DELAY_MILLIS, not at once, so a failing load does not loop, and
+                        // each failure replaces a waiting retry instead of adding another one.
+                        scheduleInterstitialRetry();
                     }
                 });
                 // Only close, load failure and load success reach native code. A reward only
@@ -151,7 +170,7 @@
                 });
                 // Both loads start as soon as the handlers exist, so ads can be ready before the
                 // first show request.
-                interstitialHandler.Load();
+                loadInterstitial();
                 rewardVideoHandler.LoadRewardVideo();
             }
         });
@@ -210,7 +229,7 @@
             public void run() {
                 // GDT
                 if(!interstitialHandler.IsReady()){
-                    interstitialHandler.Load();
+                    loadInterstitial();
                 }
                 else {
                     // Readiness is checked on the GL thread, while Show is posted to the UI
